Split button recomposition should reject an unknown target id when the lambda is built. Today the id that picks which SplitButtonDefaults helper runs is a bare number, and any value other than 0, 1 or 2 quietly falls through to the fourth helper. A wrong id, such as 5 or -1, therefore replays the wrong split button variant and raises no error, and the mistake surfaces far from where it was made. The four targets should have names callers can use. An out-of-range id should fail at once with a clear message. Valid ids 0 to 3 must keep their current mapping.

The class captures the full argument list of a split button composable, plus an int id, so the Composer can run it again as a two-argument function. In invoke, a switch on `this.id` sends case 0 to `SplitButtonDefaults.i`, case 1 to `j`, case 2 to `l`, and everything else through `default` to `q`. The constructor stores the id without looking at it.

That `default` is the weakness. There are four targets, but the code treats "not 0, 1 or 2" as "the fourth one". Any mistaken id builds a lambda that replays the `q` helper on every recomposition. Nothing fails. The result is simply the wrong split button variant, and the cause is hard to trace because the bad value was captured earlier, somewhere else. The numbers are also bare literals, so a caller writing the id has nothing to check it against except the comment in invoke.

I want the four targets to be named public constants: `ID_I`, `ID_J`, `ID_L` and `ID_Q`, with values 0 to 3. The constants keep the values callers already pass, so every valid construction behaves as before. Because they are compile-time constants, the switch can use them as case labels, and the mapping in invoke reads against the names rather than against a comment. I keep the helper letters in the names because the helpers themselves are called that. I add no wording about what each one does.

Next, the constructor validates the id before storing anything. If the id is below `ID_I` or above `ID_Q`, it throws an IllegalArgumentException whose message gives the bad id and the accepted range. I prefer failing at construction over failing in invoke. Construction happens where the id is chosen, so the stack trace points at the caller's mistake. A throw from invoke would surface mid-recomposition and far from the cause. The check must come before `this.id = id`, which in a constructor without an explicit `super` call is fine.

Once the constructor guarantees the range, the last branch in invoke can be labelled `case ID_Q:` together with `default:`. The `default` stays so the compiler still sees every path return. It can no longer be reached by a bad id, and the comment says so. I am not adding a separate `default` that throws, because a second, unreachable error path would only duplicate the constructor check.

While rewriting invoke, I also unpack both arguments once, into a Composer local and an int local, before the switch. Today each of the four calls repeats `(Composer)composerArg` and `(Integer)changedArg`. That cast pair is the only thing that differs between calls, and repeating it four times hides it. The existing comment says a null or non-Integer changedArg makes the cast or the unboxing throw, which implies the helpers take an int. Unboxing into a local therefore raises the same ClassCastException or NullPointerException as before. The only difference is that it is raised just before the call instead of while the call's arguments are evaluated. The Composer cast still comes first, as it did in argument order. I mend that comment and the header comment, since both describe the old catch-all mapping.

Two examples. For `new SplitButtonFactory(..., 2)`, the present lines run `SplitButtonDefaults.l` on each invoke. The new lines accept 2, since it equals `ID_L`, and still run `l` with the same arguments. For an id of 5, the present lines build the object, and every invoke silently calls `q`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown split button target id: 5 (expected 0 to 3)", and no lambda exists to be replayed. An id of -1 is rejected the same way by the lower bound, and 3 is accepted as `ID_Q`.

Callers that pass 0 to 3 need no change, and nothing else in the class moves. The fields stay public and final and keep their names, and the constructor signature and parameter order are untouched. Probably every real caller passes one of those four values already. Any caller relying on the catch-all would have been replaying the wrong helper by accident, and failing loudly is the intended difference.

A test should pin down three things. First, each of the four constants builds successfully and has the expected value, so the mapping to `i`, `j`, `l` and `q` cannot drift. Second, ids just outside the range, -1 and 4, throw IllegalArgumentException at construction and carry the offending id in the message. Third, invoke with a null changed argument still throws as the comment says, so unboxing once up front has not changed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a split button composable so the Composer can run it again as a
  * two-argument function during recomposition. The id picks which of four SplitButtonDefaults
- * helpers receives the captured values. All four take the same argument list in the same order,
- * with the caller's composer and changed flags appended last.
+ * helpers receives the captured values and must be one of the ID_ constants below; any other id
+ * is rejected when the lambda is built. All four helpers take the same argument list in the same
+ * order, with the caller's composer and changed flags appended last.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SplitButtonFactory implements Function2 {
+   /**
+    * Selects SplitButtonDefaults.i on recomposition.
+    */
+   public static final int ID_I = 0;
+   /**
+    * Selects SplitButtonDefaults.j on recomposition.
+    */
+   public static final int ID_J = 1;
+   /**
+    * Selects SplitButtonDefaults.l on recomposition.
+    */
+   public static final int ID_L = 2;
+   /**
+    * Selects SplitButtonDefaults.q on recomposition.
+    */
+   public static final int ID_Q = 3;
+
    public final boolean $enabled;
    public final BorderStroke border;
    public final SplitButtonShapes shapes;
@@ -42,10 +60,14 @@
    public final int interactionSourceChanged;
 
    /**
-    * The id is the last parameter but is stored first; every field is final and set only here, so
+    * The id is the last parameter but is checked and stored first; it must lie between ID_I and
+    * ID_Q, or an IllegalArgumentException is thrown. Every field is final and set only here, so
     * each invoke replays identical captured arguments.
     */
    public SplitButtonFactory(SplitButtonDefaults defaults, boolean enabled, Function1 onClick, Modifier modifier, boolean checked, SplitButtonShapes shapes, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed1, int interactionSourceChanged, int id) {
+      if (id < ID_I || id > ID_Q) {
+         throw new IllegalArgumentException("Unknown split button target id: " + id + " (expected " + ID_I + " to " + ID_Q + ")");
+      }
       this.id = id;
       this.defaults = defaults;
       this.$enabled = enabled;
@@ -66,18 +88,21 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Ids 0, 1 and 2 select i, j and l, and any other id selects q. Only the composer and
-      // changed arguments differ between calls. changedArg must be a non-null Integer, or the cast
-      // or unboxing throws.
+      // Only the composer and changed arguments differ between calls, so both are unpacked once.
+      // changedArg must be a non-null Integer, or the cast or unboxing throws. The constructor
+      // accepts only ID_I to ID_Q, so the default label is never reached by an unknown id.
+      Composer composer = (Composer)composerArg;
+      int changedFlags = (Integer)changedArg;
       switch(this.id) {
-      case 0:
-         return SplitButtonDefaults.i(this.defaults, this.$enabled, this.onClick, this.modifier, this.checked, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.interactionSourceChanged, (Composer)composerArg, (Integer)changedArg);
-      case 1:
-         return SplitButtonDefaults.j(this.defaults, this.$enabled, this.onClick, this.modifier, this.checked, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.interactionSourceChanged, (Composer)composerArg, (Integer)changedArg);
-      case 2:
-         return SplitButtonDefaults.l(this.defaults, this.$enabled, this.onClick, this.modifier, this.checked, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.interactionSourceChanged, (Composer)composerArg, (Integer)changedArg);
+      case ID_I:
+         return SplitButtonDefaults.i(this.defaults, this.$enabled, this.onClick, this.modifier, this.checked, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.interactionSourceChanged, composer, changedFlags);
+      case ID_J:
+         return SplitButtonDefaults.j(this.defaults, this.$enabled, this.onClick, this.modifier, this.checked, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.interactionSourceChanged, composer, changedFlags);
+      case ID_L:
+         return SplitButtonDefaults.l(this.defaults, this.$enabled, this.onClick, this.modifier, this.checked, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.interactionSourceChanged, composer, changedFlags);
+      case ID_Q:
       default:
-         return SplitButtonDefaults.q(this.defaults, this.$enabled, this.onClick, this.modifier, this.checked, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.interactionSourceChanged, (Composer)composerArg, (Integer)changedArg);
+         return SplitButtonDefaults.q(this.defaults, this.$enabled, this.onClick, this.modifier, this.checked, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.interactionSourceChanged, composer, changedFlags);
       }
    }
 }
